Once a device object exists, its calibration date can no longer be changed. The date is only split into year, month and day inside the constructors. After a recalibration, the only way to record the new date is to build a whole new object, repeating the serial number, pressure, calibration values and count.

The object should accept a new calibration date, or clear it, after construction. The stored parts must be the same as a date given at construction, so the byte output matches. Callers should also be able to tell whether a valid date is stored and read its day, month and two-digit year directly.

Today the calibration date lives in three int fields: lastKaliYear, lastKaliMonth and lastKaliDay. The only writer is the private setDateFields. It formats the Date with the German short date form, splits the text at the dots and parses the pieces. If the date is null or any step fails, the catch block sets all three fields to -1. Both constructors call it and nothing else does. Serial number, pressure, calibration values and the measurement count each have a public setter. The date is the one piece of device data that is fixed at construction.

That matters because the date is exactly what changes when a device comes back from calibration. A caller holding a DruloSystemInfo or DruloSystemParameter cannot update it in place. It would have to rebuild the object and pass every other value through again. That is awkward, and it risks losing something like a count given as a BigInteger.

I want a public setter, setKalibrationDate, to sit next to the other setters and simply delegate to setDateFields. Delegating, rather than writing a second way of splitting the date, is the important choice. toByteArray and toByteArray_V2 each write bytes 4, 5 and 6 from the low byte of the three fields. The constructor path stores a two-digit year because the short German form has one. A separate parser working from a Calendar would store 2023 instead of 23, and the single byte for the year would then carry a different value. Going through the same helper means a date set later produces exactly the bytes the same date would have produced at construction. That keeps the wire layout untouched.

I considered making setDateFields public instead. Its name does not match the getKalibrationDate getter, though, and it is a plain helper. A public method named after the getter reads better for callers and leaves the helper private. The setter's name uses the same spelling as getKalibrationDate.

Clearing needs no extra code. Passing null makes the formatter throw inside the try block, and the catch sets all three fields to -1. setKalibrationDate(null) therefore resets the date to the same state an object built with a null date has. I state that in the setter's Javadoc so callers know null is allowed and what it means.

Once a date can be set and cleared, callers need a simple way to know whether one is present. Right now they could only call getKalibrationDate. That hands -1 values to DruloUtilities.parseIntToDate, and what it makes of them probably depends on that helper's leniency. So I add hasKalibrationDate. It returns true only when none of the three fields is -1. Success fills all three and failure resets all three, so checking all of them costs nothing and stays correct. I also add getLastKaliYear, getLastKaliMonth and getLastKaliDay, returning the raw stored parts. Subclasses that build their own byte layouts from super.toByteArray() and toByteArray_V2() then see the same numbers that land in bytes 4 to 6, without going through a Date round trip. The Javadoc of the year getter says plainly that it is the year within the century, and that each getter returns -1 when no valid date is stored.

I leave getKalibrationDate, toString and both byte-array methods as they are. Their results for objects that never call the new setter are unchanged. Two comments need mending. The setDateFields comment should say that the constructors and the new setter share it. The comment in toByteArray about -1 being written as 255 should mention that this also happens after the date is cleared.

As an example, take an object constructed with a null date. All three fields are -1, so toByteArray writes 255 at bytes 4, 5 and 6. Today it stays that way for the object's lifetime. With the setter, calling setKalibrationDate with 15 March 2023 formats to "15.03.23". That gives day 15, month 3 and year 23, so bytes 4, 5 and 6 become 23, 3 and 15. hasKalibrationDate then returns true and getLastKaliYear returns 23. Calling setKalibrationDate(null) afterwards puts the three bytes back to 255 and hasKalibrationDate returns false.

An edge case is a date whose formatted text does not split cleanly. The catch already handles that by treating it like null, so the setter inherits the same safe fallback instead of leaving a half-updated date. Because setDateFields assigns day and month before the year, a failure partway through could briefly leave mixed values. The catch then overwrites all three, so no mix survives.

A test should build an object with a null date and check that bytes 4 to 6 of toByteArray are 255. It should then set a known date and check that the bytes and the three getters match a freshly constructed object with that date. Finally it should clear the date and check that hasKalibrationDate is false and the bytes are 255 again. The same checks on toByteArray_V2 confirm that both layouts follow the setter.

@@ -149,6 +149,18 @@
 	}
 
 	/**
+	 * Setzt das Datum der letzten Kalibrierung des Geräts, z.B. nach einer
+	 * Neukalibrierung. Das Datum wird wie im Konstruktor in Jahr, Monat und Tag
+	 * zerlegt. Bei null werden alle drei Werte auf -1 gesetzt.
+	 * 
+	 * @param kaliDate Datum der letzten Kalibrierung.
+	 */
+	public void setKalibrationDate(Date kaliDate)
+	{
+		this.setDateFields(kaliDate);
+	}
+
+	/**
 	 * Gibt die Seriennummer des Messgeräts zurück.
 	 * 
 	 * @return Seriennummer
@@ -209,9 +221,51 @@
 	}
 
 	/**
+	 * Gibt zurück, ob ein gültiges Kalibrierungsdatum gespeichert ist.
+	 * 
+	 * @return true, wenn Jahr, Monat und Tag gesetzt sind.
+	 */
+	public boolean hasKalibrationDate()
+	{
+		return this.lastKaliYear != -1 && this.lastKaliMonth != -1 && this.lastKaliDay != -1;
+	}
+
+	/**
+	 * Gibt das Jahr der letzten Kalibrierung innerhalb des Jahrhunderts (zweistellig) zurück.
+	 * 
+	 * @return lastKaliYear oder -1, wenn kein gültiges Datum gespeichert ist.
+	 */
+	public int getLastKaliYear()
+	{
+		return this.lastKaliYear;
+	}
+
+	/**
+	 * Gibt den Monat der letzten Kalibrierung zurück.
+	 * 
+	 * @return lastKaliMonth oder -1, wenn kein gültiges Datum gespeichert ist.
+	 */
+	public int getLastKaliMonth()
+	{
+		return this.lastKaliMonth;
+	}
+
+	/**
+	 * Gibt den Tag der letzten Kalibrierung zurück.
+	 * 
+	 * @return lastKaliDay oder -1, wenn kein gültiges Datum gespeichert ist.
+	 */
+	public int getLastKaliDay()
+	{
+		return this.lastKaliDay;
+	}
+
+	/**
 	 * Splits the German short date form day.month.year. That form has a two-digit year, so
 	 * lastKaliYear holds the year within its century and fits the single byte in toByteArray. A
-	 * null date or any parse failure sets all three fields to -1.
+	 * null date or any parse failure sets all three fields to -1. Both constructors and
+	 * setKalibrationDate use this method, so a date set later gives the same bytes as one passed
+	 * at construction.
 	 */
 	private void setDateFields(Date date)
 	{
@@ -264,6 +318,7 @@
 		temp[3] = pres[3];
 
 		// Each date part keeps only its low byte, so -1 from a failed date is written as 255.
+		// The same happens after the date is cleared with setKalibrationDate(null).
 		temp[4] = (byte) (this.lastKaliYear & 255);
 		temp[5] = (byte) (this.lastKaliMonth & 255);
 		temp[6] = (byte) (this.lastKaliDay & 255);
